The EA logon panel closes its parent dialog after every submit, whether or not the logon worked. A wrong password or an unreachable server makes the dialog simply vanish. The task stays open, no message appears, and the form the code re-enables "for another attempt" is no longer on screen. The same happens when the logon succeeds but completing the workflow task fails afterwards.

The dialog should stay open until the work is really done. Failures should be reported to the user in plain words, with the form ready for another try. A second submit must not start while a task completion is still pending.

Today submit disables the form, applies the entered attributes to the selected connection and forces a connect through executeConnectionChange. It then checks whether the connection state is TConnectionState.FULL. If it is, completeTask queues a CompleteOperation on the task's session. If it is not, it prints "Failed to log on with" plus the connection to the debug log and calls setPanelEnabled(true). All of this sits inside a try whose finally block disposes _parentDialog on every path. The comment there says as much.

So the failure branch contradicts itself. It re-enables the form "for another attempt", and a moment later the finally block throws the whole dialog away. The user sees the window close exactly as it would after a successful logon, gets no hint that anything went wrong, and has to find the command again to retry.

The success path has a similar gap. completeTask only queues the operation, so the dialog is already gone by the time the operation's endOperation callback runs. When the result is an Exception, the listener calls setPanelEnabled(true) on a panel nobody can see. The failure goes unnoticed, apart from whatever the session itself reports.

Exceptions behave the same way. A RuntimeException from setAttributes, from the connection change or from constructing the CompleteOperation propagates out of submit. The finally block still disposes the dialog, so the user loses the form and only the event thread's uncaught-exception handling records the failure.

The fix I want moves the moment the dialog closes to the point where the work is actually finished. That point depends on the case. With no task, a FULL connection is the whole job, and the dialog can close right after the connect. With a task, the job is done only when the queued CompleteOperation ends without an Exception result. Every other outcome should show the user an error and leave the dialog open with the form enabled. Those outcomes are a state other than FULL, a runtime exception during submit, and a completion whose result is an Exception.

For this, completeTask has to tell submit whether it queued anything. I keep its if (_task != null) shape, so the body does not need re-indenting, and make it return true after queueOperation and false when there is no task. Submit closes the dialog itself only in the false case. In the true case it leaves closing, or reporting, to the operation listener.

I also need a guard against a second submit while a completion is pending. Apply is already disabled while the form is disabled, and the Enter key checks isEnabled on the Apply button. A queued completion, however, outlives the submit call, and nothing today marks the panel as busy. A private boolean that is set on entry to submit does this. Submit clears it in its finally block unless a completion was queued; in that case the listener clears it once the result is known. A re-entrant call simply returns.

The listener's endOperation probably runs on a session worker thread rather than the event dispatch thread, since the operation is queued and runs asynchronously. It therefore now only captures the result and hands the outcome to SwingUtilities.invokeLater. On the dispatch thread it clears the guard, then either reports "Task completion failed" with the exception's message or closes the dialog. The listener still unregisters itself last, so it keeps reacting to this one run only. Keeping the guard and all Swing work on the dispatch thread also means the boolean needs no synchronisation.

To report failures I use JOptionPane from the standard library, parented on the panel. The existing MessageBox in executionPermitted is built from an exception, while the non-FULL case has no exception to hand over. A small reportFailure helper re-enables the form through setPanelEnabled(true), shows the message and then requests focus back for the panel.

Re-enabling the form through setPanelEnabled has a useful side effect: updateApplyEnablement recomputes Apply from validity and permission instead of forcing it on. A describe helper returns the exception's message, or its toString when the message is null, so the user never sees a bare "null".

Catching RuntimeException in submit is a behaviour change that callers could notice. Such an exception no longer escapes onto the event thread; it is logged to the debug stream and shown to the user, and the dialog stays open. Checked exceptions cannot occur there today, since submit declares none.

Dialog disposal now lives in a closeDialog helper. It keeps the existing null check for panels without a parent dialog, and cancel delegates to it, so Escape and the Cancel button behave as before. If the user cancels while a completion is pending, the listener later calls closeDialog again on an already disposed dialog, which does no harm. A failure in that situation is still shown in a message box, which is better than nothing.

Two examples show the difference. First, say the user enters a wrong password and the connection ends in any state other than FULL. Today the debug log gets "Failed to log on with" and the connection, the form is re-enabled and the dialog disappears in the finally block, with no message. With the new lines, the debug line is the same, but an error pane titled "Logon failed" says the logon with that connection failed, names its connection state and asks the user to check the entries. The dialog stays, and Apply is enabled again as long as the fields are valid and execution is permitted.

Second, say the logon succeeds with a task, but CompleteOperation's result is an Exception. Today the dialog is already disposed, and the panel is re-enabled invisibly. Now the dialog stays open while the operation runs. When it ends, a "Task completion failed" pane shows the exception's message, the form is enabled and the guard is cleared, so a fresh submit may run. On a successful completion the dialog closes and the form stays disabled, as before.

Tests should cover these cases. A non-FULL state must leave the parent dialog undisposed and Apply recomputed. A FULL logon without a task must dispose the dialog immediately and leave the form disabled. A FULL logon with a task must not dispose the dialog until endOperation delivers a non-exception result. An exception result must re-enable the form without disposing anything. A second submit while a completion is pending must be ignored, and a runtime exception from setAttributes must be reported instead of propagated.

@@ -47,6 +47,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class AbstractEaLogonPanel extends AbstractWfsPanel
@@ -59,6 +61,8 @@
   private AIFDesktop                                  _desktop;
   private final AbstractWfsPanel.AbstractFactory      _buttonPanelFactory;
   private final AbstractWfsPanel.AbstractFactory      _dataPanelFactory;
+  // True from the start of a logon attempt until it fails or its queued task completion has ended.
+  private boolean                                     _submitting;
 
   public AbstractEaLogonPanel
     (final AbstractWorkflowSupportActivator activator,
@@ -272,10 +276,19 @@
 
   /**
    * Disables the form for the duration so a second submit cannot start while the connection change
-   * runs.
+   * runs or while the resulting task completion is still queued. The parent dialog is closed only
+   * once the work is done: right after a successful logon without a task, or when the queued
+   * completion ends without an error. A failed logon, an exception or a failed completion is
+   * reported to the user and leaves the dialog open with the form enabled for another attempt.
    */
   private void submit()
   {
+    if (_submitting)
+    {
+      return;
+    }
+    _submitting = true;
+    boolean completionPending = false;
     final Cursor oldCursor = getCursor();
     try
     {
@@ -289,33 +302,45 @@
       executeConnectionChange(connection);
       if (connection.getState() == TConnectionState.FULL)
       {
-        completeTask();
+        completionPending = completeTask();
+        if (!completionPending)
+        {
+          // Without a task the logon itself is the whole job, so the dialog can close now.
+          closeDialog();
+        }
       }
       else
       {
-        // Any state other than FULL leaves the task untouched and re-enables the form for another
-        // attempt.
+        // Any state other than FULL leaves the task untouched; the user is told and may try again.
         getDebug().println("Failed to log on with " + connection);
-        setPanelEnabled(true);
-      }
+        reportFailure("Logon failed",
+                      "Could not log on with " + connection + " (connection state "
+                      + connection.getState() + ").\nPlease check the entries and try again.");
+      }
+    }
+    catch (final RuntimeException exception)
+    {
+      getDebug().println("Logon attempt failed: " + exception);
+      reportFailure("Logon failed", describe(exception));
     }
     finally
     {
-      // Runs on every path, including a failed logon or an exception, so the parent dialog is
-      // disposed and the cursor restored in each case.
-      if (_parentDialog != null)
-      {
-        _parentDialog.dispose();
+      // A queued completion keeps the submit guard until its listener has seen the result.
+      if (!completionPending)
+      {
+        _submitting = false;
       }
       setCursor(oldCursor);
     }
   }
 
   /**
-   * Without a task there is nothing to complete. Otherwise the CompleteOperation is queued on the
-   * task's session instead of run here, and its listener reports start and end to the debug log.
-   */
-  private void completeTask()
+   * Without a task there is nothing to complete and false is returned. Otherwise the
+   * CompleteOperation is queued on the task's session instead of run here and true is returned;
+   * its listener reports start and end to the debug log and, once the operation has ended, either
+   * closes the dialog or reports the error.
+   */
+  private boolean completeTask()
   {
     if (_task != null)
     {
@@ -338,12 +363,25 @@
           getDebug().println(message);
 
           final Object operationResult = operation.getOperationResult();
-          // An exception as result re-enables the form so the user can retry; on success the form
-          // stays disabled.
-          if (operationResult instanceof Exception)
+          // The operation may end on a session worker thread, so the outcome is handled on the
+          // event dispatch thread. An exception as result is reported and re-enables the form so
+          // the user can retry; on success the work is done and the dialog closes.
+          SwingUtilities.invokeLater(new Runnable()
           {
-            setPanelEnabled(true);
-          }
+            @Override
+            public void run()
+            {
+              _submitting = false;
+              if (operationResult instanceof Exception)
+              {
+                reportFailure("Task completion failed", describe((Exception) operationResult));
+              }
+              else
+              {
+                closeDialog();
+              }
+            }
+          });
           // Unregisters itself so the listener reacts only to this one operation run.
           operation.removeOperationListener(this);
         }
@@ -351,15 +389,46 @@
       operation.addOperationListener(operationListener);
       final TCSession session = _task.getSession();
       session.queueOperation(operation);
-    }
+      return true;
+    }
+    return false;
   }
 
   private void cancel()
   {
+    closeDialog();
+  }
+
+  /**
+   * Disposes the parent dialog, if there is one; disposing an already disposed dialog does no harm,
+   * so a completion that ends after a cancel may call this again.
+   */
+  private void closeDialog()
+  {
     if (_parentDialog != null)
     {
       _parentDialog.dispose();
     }
+  }
+
+  /**
+   * Re-enables the form, which recomputes Apply from validity and permission, then tells the user
+   * what went wrong and returns the focus to the panel for another attempt.
+   */
+  private void reportFailure(final String title, final String message)
+  {
+    setPanelEnabled(true);
+    JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    requestFocus();
+  }
+
+  /**
+   * Prefers the exception's message and falls back to its string form when there is none.
+   */
+  private static String describe(final Exception exception)
+  {
+    final String message = exception.getMessage();
+    return (message != null) ? message : exception.toString();
   }
   
   private void executeConnectionChange(EaConnection connection)
